The settings menu builders describe the same rows twice. Time, reset, the two restore options, reboot, encoding, video flip, WiFi switch and disk info each get a label and icon in the base menu builder. They get them again, identically, in the advanced menu builder. A new shared entry, or a changed label or icon, has to be made in both places, and a slip there would make the two menus quietly disagree. The wanted outcome is one definition for each of these rows, used by both menus. Every menu must keep its current rows, order, labels, icons and firmware upgrade flags.

Today creatBaseBean and creatAdvancedBean each loop over a list of BaesType keys and switch on every key to build a DevicesetItemBean. Nine of their cases are copies of each other: time_set, reset_set, simple_restore_default, fully_restore_default, reoot_set, coding_set, video_flip_set, wifi_set and disinfo. Each one builds the label from the same string resource and passes the same mipmap icon in both methods. For example, time_set uses time_zone_time with set_time in both, and disinfo uses device_info_hd with disk_info in both. Only the local variable names differ, such as simple_restore_default in one and simple_string in the other. Together that is about seventy lines of duplicated mapping, and nothing ties the copies together.

The one advanced key that really differs between the menus is firmware_set. creatBaseBean sets the upgrade flag only for NVR devices. creatAdvancedBean sets it for IPC, 4G, WIFI, BINOCULAR and LADDER_CONTROL. Those two cases have to stay separate, because the difference is intended behaviour and not duplication.

I plan to move the nine shared cases into one private method that takes a BaesType and returns its row, or null for any key it does not know. Both builders then call it from a default branch of their switch. The firmware_set cases stay where they are, in both methods, and keep their own flag logic. creatBaseBean also keeps every base-only case: name, OSD, image, light, sound, drive, video, push, about, smart alarm, smart config, advanced and password. creatAdvancedBean ends up with just firmware_set and the default.

I considered a different route: have creatBaseBean hand its advanced keys to creatAdvancedBean, one key at a time in a singleton list. That would build a list per key only to unwrap it, and it would hide which menu owns which label. I also considered pulling the whole loop body of creatBaseBean into a helper, but then creatAdvancedBean would need its own filter to stop base-only keys such as advanced_set or about_device from turning into rows. A small method that knows only the shared keys is simpler. It keeps the rule that creatAdvancedBean yields rows only for advanced keys.

Using a default branch raises one edge case: keys that neither switch handled before. In creatBaseBean those are ptz_flip_set, push_switch, push_config, push_time, electric_vehicle_config and humanoid_configuration. In creatAdvancedBean they are every base-only key plus those same six. Today such a key leaves the local bean null, and the null check skips it. With the change, the key falls into default, the shared method returns null for it, and the same null check skips it. Row counts therefore stay the same. The shared method never reads the DeviceInfoBean, so it adds no new way to fail on a null bean. creatBaseBean still reads the bean for device_name_set and video_set, exactly as before.

The helper returns the constructed bean directly and does not assign a local first. It is a plain method with no loop state to carry. I keep the same resource lookup chain through MyApplication that the rest of the class uses, and I add no new wrapper around it. The comment about both restore options and reset_set sharing the set_reset icon moves with those cases into the helper. The comment after the advanced switch currently says keys without a case stay null. I reword it, because unhandled keys now pass through the default branch and come back null from the helper.

Two examples show the behaviour is unchanged. creatAdvancedBean with creatAdvancedWifiEnum and a WIFI device gives eight rows today. In order they are encode_set, video_flip, switch_wifi, time_zone_time, the firmware title with the flag taken from isUpgradeStatus, simple_restore_default, fully_restore_default and device_restart. The coding, flip, wifi, time, restore and restart rows now come from the shared method and the firmware row still comes from its own case, so the result is the same eight rows with the same icons and flag. creatBaseBean with creatNVREnum gives nine rows today: device name, disk info, time, recover password, firmware with the NVR flag, factory reset, restart, push and about. Disk info, time, reset and restart now come through default, and the list, its order and the NVR-only flag do not change.

A test should pin the complete output of creatAdvancedBean for each advanced list builder, checking key, label resource and icon per row. It should also check that creatBaseBean with creatNVREnum still returns disinfo, time_set, reset_set and reoot_set at their current positions. Two more cases are worth covering. An advanced list holding about_device or advanced_set should give no row for them. The firmware flag should be true only for an NVR in the base menu and only for the five listed types in the advanced menu.

Nothing outside the class changes. BaesType and its constants stay as they are. The public builder signatures are untouched, and the new method is private. Callers that compare row types, such as the check for firmware_set in the advanced configuration screen, still get beans with the same keys.

@@ -564,44 +564,6 @@
                     String about = MyApplication.getResourcesContext().getResources().getString(R.string.about_device);
                     devicesetItemBean = new DevicesetItemBean(about,baesType,R.mipmap.set_about);
                     break;
-                case time_set:
-                    String time = MyApplication.getResourcesContext().getResources().getString(R.string.time_zone_time);
-                    devicesetItemBean = new DevicesetItemBean(time,baesType,R.mipmap.set_time);
-                    break;
-                case reset_set:
-                    String reset = MyApplication.getResourcesContext().getResources().getString(R.string.restore_factory);
-                    devicesetItemBean = new DevicesetItemBean(reset,baesType,R.mipmap.set_reset);
-                    break;
-                case simple_restore_default:
-                    String simple_restore_default = MyApplication.getResourcesContext().getResources().getString(R.string.simple_restore_default);
-                    // Both restore options and reset_set share the set_reset icon and differ only
-                    // in label and key.
-                    devicesetItemBean = new DevicesetItemBean(simple_restore_default,baesType,R.mipmap.set_reset);
-                    break;
-                case fully_restore_default:
-                    String fully_restore_default = MyApplication.getResourcesContext().getResources().getString(R.string.fully_restore_default);
-                    devicesetItemBean = new DevicesetItemBean(fully_restore_default,baesType,R.mipmap.set_reset);
-                    break;
-                case reoot_set:
-                    String reoot = MyApplication.getResourcesContext().getResources().getString(R.string.device_restart);
-                    devicesetItemBean = new DevicesetItemBean(reoot,baesType,R.mipmap.set_reboot);
-                    break;
-                case coding_set:
-                    String coding = MyApplication.getResourcesContext().getResources().getString(R.string.encode_set);
-                    devicesetItemBean = new DevicesetItemBean(coding,baesType,R.mipmap.set_coding);
-                    break;
-                case video_flip_set:
-                    String video_flip = MyApplication.getResourcesContext().getResources().getString(R.string.video_flip);
-                    devicesetItemBean = new DevicesetItemBean(video_flip,baesType,R.mipmap.set_video_flip);
-                    break;
-                case wifi_set:
-                    String switch_wifi = MyApplication.getResourcesContext().getResources().getString(R.string.switch_wifi);
-                    devicesetItemBean = new DevicesetItemBean(switch_wifi,baesType,R.mipmap.set_wifi);
-                    break;
-                case disinfo:
-                    String disinfo = MyApplication.getResourcesContext().getResources().getString(R.string.device_info_hd);
-                    devicesetItemBean = new DevicesetItemBean(disinfo,baesType,R.mipmap.disk_info);
-                    break;
                 case intelligent_set:
                     String smart_alarm = MyApplication.getResourcesContext().getResources().getString(R.string.smart_alarm);
                     devicesetItemBean = new DevicesetItemBean(smart_alarm,baesType,R.mipmap.smart_alarm);
@@ -636,6 +598,11 @@
                     // the three-argument form.
                     devicesetItemBean = new DevicesetItemBean(firmware,baesType,R.mipmap.set_firmware,isNeedUpgrade);
                     break;
+                default:
+                    // Time, reset, restore, reboot, encoding, flip, wifi and disk info rows are
+                    // shared with the advanced menu; any other key gets null and no row.
+                    devicesetItemBean = creatSharedItem(baesType);
+                    break;
             }
             if(devicesetItemBean != null){
                 dataList.add(devicesetItemBean);
@@ -657,10 +624,6 @@
         for (BaesType baesType:enumList){
             devicesetItemBean = null;
             switch (baesType){
-                case time_set:
-                    String time = MyApplication.getResourcesContext().getResources().getString(R.string.time_zone_time);
-                    devicesetItemBean = new DevicesetItemBean(time,baesType,R.mipmap.set_time);
-                    break;
                 case firmware_set:
                     boolean isNeedUpgrade = false;
                     // Unlike creatBaseBean, the flag here turns on for IPC, 4G, WIFI, BINOCULAR
@@ -686,41 +649,13 @@
                     String firmware = MyApplication.getResourcesContext().getResources().getString(R.string.firmware_upgrade_title_up);
                     devicesetItemBean = new DevicesetItemBean(firmware,baesType,R.mipmap.set_firmware,isNeedUpgrade);
                     break;
-                case reset_set:
-                    String reset = MyApplication.getResourcesContext().getResources().getString(R.string.restore_factory);
-                    devicesetItemBean = new DevicesetItemBean(reset,baesType,R.mipmap.set_reset);
-                    break;
-                case simple_restore_default:
-                    String simple_string = MyApplication.getResourcesContext().getResources().getString(R.string.simple_restore_default);
-                    devicesetItemBean = new DevicesetItemBean(simple_string,baesType,R.mipmap.set_reset);
-                    break;
-                case fully_restore_default:
-                    String fully_string = MyApplication.getResourcesContext().getResources().getString(R.string.fully_restore_default);
-                    devicesetItemBean = new DevicesetItemBean(fully_string,baesType,R.mipmap.set_reset);
-                    break;
-                case reoot_set:
-                    String reoot = MyApplication.getResourcesContext().getResources().getString(R.string.device_restart);
-                    devicesetItemBean = new DevicesetItemBean(reoot,baesType,R.mipmap.set_reboot);
-                    break;
-                case coding_set:
-                    String coding = MyApplication.getResourcesContext().getResources().getString(R.string.encode_set);
-                    devicesetItemBean = new DevicesetItemBean(coding,baesType,R.mipmap.set_coding);
-                    break;
-                case video_flip_set:
-                    String video_flip = MyApplication.getResourcesContext().getResources().getString(R.string.video_flip);
-                    devicesetItemBean = new DevicesetItemBean(video_flip,baesType,R.mipmap.set_video_flip);
-                    break;
-                case wifi_set:
-                    String switch_wifi = MyApplication.getResourcesContext().getResources().getString(R.string.switch_wifi);
-                    devicesetItemBean = new DevicesetItemBean(switch_wifi,baesType,R.mipmap.set_wifi);
-                    break;
-                case disinfo:
-                    String disinfo = MyApplication.getResourcesContext().getResources().getString(R.string.device_info_hd);
-                    devicesetItemBean = new DevicesetItemBean(disinfo,baesType,R.mipmap.disk_info);
+                default:
+                    // The remaining advanced keys share their rows with the base menu.
+                    devicesetItemBean = creatSharedItem(baesType);
                     break;
             }
-            // Keys without a case stay null here and are dropped, so the row count equals the
-            // number of handled keys in enumList.
+            // Keys that neither firmware_set nor the shared rows handle stay null here and are
+            // dropped, so the row count equals the number of handled keys in enumList.
             if(devicesetItemBean != null){
                 dataList.add(devicesetItemBean);
             }
@@ -729,4 +664,37 @@
         return dataList;
     }
 
+    /**
+     * Builds the row for a key that the base and advanced menus show with the same label and
+     * icon: time, reset, the two restore options, reboot, encoding, flip, wifi and disk info.
+     * Returns null for every other key; firmware_set is left to each menu because the two work
+     * out its upgrade flag differently.
+     */
+    private DevicesetItemBean creatSharedItem(BaesType baesType){
+        switch (baesType){
+            case time_set:
+                return new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.time_zone_time),baesType,R.mipmap.set_time);
+            case reset_set:
+                return new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.restore_factory),baesType,R.mipmap.set_reset);
+            case simple_restore_default:
+                // Both restore options and reset_set share the set_reset icon and differ only
+                // in label and key.
+                return new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.simple_restore_default),baesType,R.mipmap.set_reset);
+            case fully_restore_default:
+                return new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.fully_restore_default),baesType,R.mipmap.set_reset);
+            case reoot_set:
+                return new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.device_restart),baesType,R.mipmap.set_reboot);
+            case coding_set:
+                return new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.encode_set),baesType,R.mipmap.set_coding);
+            case video_flip_set:
+                return new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.video_flip),baesType,R.mipmap.set_video_flip);
+            case wifi_set:
+                return new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.switch_wifi),baesType,R.mipmap.set_wifi);
+            case disinfo:
+                return new DevicesetItemBean(MyApplication.getResourcesContext().getResources().getString(R.string.device_info_hd),baesType,R.mipmap.disk_info);
+            default:
+                return null;
+        }
+    }
+
 }
